The pulse test record list can only be shown in full, so finding one employee's record means scrolling through every row. We want to be able to narrow the rows by typed words. A record stays when each word, in any letter case, appears in its report number, staff name or staff remark, and the matching text is marked in the row. Blank input brings back the full list. Tapping a row in a narrowed list must still report that record's position in the full list, otherwise the wrong record opens. Screens that never search must behave exactly as now.

The adapter treats a row and a record as the same thing. onBindViewHolder reads pulseTestRecordList[position], getItemCount returns pulseTestRecordList.size, and the row container's tag is set to position. There is no place where a row could be left out, so whatever is in the list is on screen, in full and in order.

That one-to-one link is the real obstacle to searching. A screen could filter the records itself and assign a shorter list, but it would then have to keep the complete list elsewhere, and every tap would give an index into the shortened one. clear() also empties the assigned object in place, so two lists held by a screen would be easy to get out of step. The adapter already owns both the record list and the position handed to the listener, so it is the right owner for the difference between them.

I keep pulseTestRecordList as the complete list and add matchedPositions next to it, holding the indices of the records that match, in list order. It is null when no search is active. In that state recordPositionOf returns the row position unchanged and getItemCount falls back to pulseTestRecordList.size, so a screen that never searches goes through the same values as today.

Storing indices rather than a second list of HealthReportView objects matters for taps. The tag becomes the record's index in pulseTestRecordList, and onClick hands the tag on as it does now. A listener probably uses the position to look the record up in the adapter's list, and that lookup stays correct during a search. I also state this meaning on onItemClick, because "position" alone becomes ambiguous once rows can be hidden.

Take three records as an example: "1001" for Li Na with an empty remark, "1002" for Wang with the remark "headache", and "1003" for Liu with the remark "Headache". Today getItemCount returns 3 and Liu's row carries tag 2. With the search text "li head", only the third record contains both words, so matchedPositions is [2] and getItemCount returns 1. Row 0 then shows Liu, and its tag is still 2. If the tag were simply the row position, it would be 0 and the tap would point at Li Na.

The input is split into words, and every word must be found, though each may be found in a different field. That is what lets someone combine part of a name with part of a remark. Treating the whole input as one phrase would be simpler, but "li head" would then match nothing in the example. A name typed with a space, such as "Li Na", still finds its record, because both parts occur in the staff name. I split on the ideographic space '\u3000' as well as the ordinary one, since Chinese input methods commonly produce it.

I search reportId, staffName and staffRemarks only. The date and time are also on the row, but they consist of digits, so a short piece of a report number would match many records just through their timestamps. The age has the same drawback and is hidden for customer records, which would leave some rows matching for no visible reason.

Without marking, a row that matched through its remark can look like a mistake when the reader is looking at the name. highlightMatches therefore puts a background span on each occurrence of each word. For the remark "Headache, headache" and the word "head", it marks characters 0 to 4 and 10 to 14, with the end index exclusive. With no search active it returns the string it was given, so the text assigned to the view is the same as now.

The nickname needs extra care, because its TextView shows a formatted string resource and not the bare staffName. The resource probably adds a label, and a word that happens to occur in that label must not be marked, since the label is not searched. So highlightMatches takes the field value separately, finds where that value sits in the displayed text, and marks only inside it. If the value cannot be found in the displayed text, the text is returned unmarked. Recycled rows cause no trouble here, because each bind assigns the complete text again and old spans go with it.

Blank input, including input made only of spaces, yields no search words, so matchedPositions becomes null and the whole list returns. A search with no hits yields an empty list of positions, which is different from null: getItemCount is 0 and no rows are shown. A remark that is empty is still hidden, because that check reads staffRemarks and not the marked text.

The indices have to follow the list. Assigning pulseTestRecordList now recomputes them in its setter, and clear() does so after emptying the list, so an active search cannot leave indices pointing into records that are gone. Neither of these notifies the RecyclerView, because a screen probably sends its own notification afterwards, and an additional one could clash with it. Records added to the list in place are not noticed by the adapter, so during a search the caller has to run search again with the same text. The comment on the property says so.

search itself calls notifyDataSetChanged. The set of rows and the marked text change together, and even a row that stays in view needs new spans, so nearly every visible row has to be bound again anyway. Working out single removals and insertions would add code for little gain, and it would still need a change notification for each row that remains. A full rebind also refreshes every tag.

The two customer record screens create the adapter, register a listener, call clear() and later pass null to setItemClickListener. All of these calls keep their signatures, and neither screen searches until someone wires a text field to it. The field types are worth a quick check: the matching assumes that reportId and staffName are non-null strings, as staffRemarks evidently is, given the isEmpty() call on it.

A test should pin the position mapping first: with the three records above and "li head", the count is 1 and the listener receives 2. It should also check that blank input restores a count of 3, that letter case is ignored, and that "wang li" finds nothing because no single record holds both words. Two more cases are worth having: clear() during a search gives a count of 0, and a word that occurs only in the nickname label produces neither a match nor a span.

@@ -1,9 +1,12 @@
 /*
  * Shows pulse test records as RecyclerView rows: onCreateViewHolder inflates
- * item_pulse_test_record, and onBindViewHolder fills a row from the HealthReportView at that index
- * of pulseTestRecordList. Each bound row container gets the adapter itself as its click listener
- * and its position as tag, so onClick can read the position back and pass it to the listener
- * registered through setItemClickListener. That listener must be set before any row is tapped.
+ * item_pulse_test_record, and onBindViewHolder fills a row from a HealthReportView of
+ * pulseTestRecordList. Without a search every record has a row at its own index; search narrows the
+ * rows to the matching records and marks the matching text, leaving pulseTestRecordList untouched.
+ * Each bound row container gets the adapter itself as its click listener and the index of its
+ * record in pulseTestRecordList as tag, so onClick can read that index back and pass it to the
+ * listener registered through setItemClickListener. That listener must be set before any row is
+ * tapped.
  * clear empties the list but calls no notify method, so this class does not tell the RecyclerView
  * that the rows are gone.
  */
@@ -11,7 +14,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +41,26 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * Words that a record must contain to get a row; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Indices into pulseTestRecordList of the records that match searchTerms, in list order; null
+     * when no search is active, because rows and records then share the same positions.
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
      * Read by onBindViewHolder and getItemCount; clear() empties this same object in place, so a
-     * list assigned here from outside is emptied too.
+     * list assigned here from outside is emptied too. It always holds all records, also during a
+     * search. After adding or removing records in place during a search, call search again.
      */
     var pulseTestRecordList: MutableList<HealthReportView> = mutableListOf()
+        set(value) {
+            field = value
+            updateMatchedPositions()
+        }
 
     /**
      * Looks up every child view once per inflated row, so later binds of a recycled row reuse
@@ -75,7 +98,8 @@
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val healthReportView = pulseTestRecordList[position]
+        val recordPosition = recordPositionOf(position)
+        val healthReportView = pulseTestRecordList[recordPosition]
 
         // Only a hand value of 3 picks the right-hand icon; every other value shows the left-hand
         // one.
@@ -94,9 +118,10 @@
                 Calendar.DAY_OF_MONTH))
         holder.tvPulseTestRecordTime.text =
             String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
-        holder.tvPulseTestRecordNumber.text = healthReportView.reportId
-        holder.tvPulseTestRecordNickname.text = context.getString(R.string.item_pulse_test_record_employees_nickname_str,
+        holder.tvPulseTestRecordNumber.text = highlightMatches(healthReportView.reportId)
+        val nickname = context.getString(R.string.item_pulse_test_record_employees_nickname_str,
             healthReportView.staffName)
+        holder.tvPulseTestRecordNickname.text = highlightMatches(nickname, healthReportView.staffName)
 
         // Both branches set visibility because a recycled row keeps whatever the previous record
         // left; customer records hide the age.
@@ -119,7 +144,7 @@
             .tv_frag_pulse_test_regular_customer_age_drawable_padding)
         holder.tvPulseTestRecordAge.text = healthReportView.age
 
-        holder.tvPulseTestRecordRemark.text = healthReportView.staffRemarks
+        holder.tvPulseTestRecordRemark.text = highlightMatches(healthReportView.staffRemarks)
         // An empty remark hides the view; visibility is set both ways for the same recycling
         // reason as the age.
         if (healthReportView.staffRemarks.isEmpty()) {
@@ -128,15 +153,16 @@
             holder.tvPulseTestRecordRemark.visibility = View.VISIBLE
         }
 
-        // The tag is the position at bind time, which onClick hands to the listener.
+        // The tag is the record's index in pulseTestRecordList at bind time, which onClick hands to
+        // the listener; during a search it can differ from the row position.
         holder.clPulseTestRecord.setOnClickListener(this)
-        holder.clPulseTestRecord.tag = position
+        holder.clPulseTestRecord.tag = recordPosition
     }
 
     /**
      * 设置适配器数据源总数
      */
-    override fun getItemCount() = pulseTestRecordList.size
+    override fun getItemCount() = matchedPositions?.size ?: pulseTestRecordList.size
 
     /**
      * 处理条目点击
@@ -158,6 +184,9 @@
      * 定义RecyclerView的item的监听事件接口
      */
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped record in pulseTestRecordList, also during a search.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -169,10 +198,74 @@
     }
 
     /**
+     * 按关键字搜索脉诊记录，关键字为空白时显示全部记录
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        updateMatchedPositions()
+        // Rows that stay need a new bind as well, because their marked text changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 重新计算匹配搜索条件的记录位置
+     */
+    private fun updateMatchedPositions() {
+        matchedPositions = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            pulseTestRecordList.indices.filter { matchesSearch(pulseTestRecordList[it]) }
+        }
+    }
+
+    /**
+     * 判断记录是否包含全部搜索词，各搜索词可以出现在不同字段中
+     */
+    private fun matchesSearch(healthReportView: HealthReportView): Boolean {
+        val searchedFields =
+            listOf(healthReportView.reportId, healthReportView.staffName, healthReportView.staffRemarks)
+        return searchTerms.all { term ->
+            searchedFields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 将条目位置转换为记录在pulseTestRecordList中的位置
+     */
+    private fun recordPositionOf(position: Int) = matchedPositions?.get(position) ?: position
+
+    /**
+     * 标记文本中匹配搜索词的部分
+     */
+    private fun highlightMatches(text: String, fieldValue: String = text): CharSequence {
+        // Only the field value inside the text is marked, so a label around it stays plain.
+        val fieldStart = text.lastIndexOf(fieldValue)
+        if (searchTerms.isEmpty() || fieldStart < 0) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (term in searchTerms) {
+            var matchStart = fieldValue.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                highlightedText.setSpan(BackgroundColorSpan(Color.YELLOW), fieldStart + matchStart,
+                    fieldStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = fieldValue.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
      * 清除RecyclerView的item数据
      */
     fun clear() {
         pulseTestRecordList.clear()
+        // The search words stay, but no index may point at a record that is gone.
+        updateMatchedPositions()
     }
 
 }
